The football match filter tests check inverting and selecting all only from an all-or-nothing choice, and only one case checks which leagues the refreshed list asks for. An invert button that simply cleared everything would pass today. Please cover the mixed cases. Inverting after one league is taken out should leave only that league, and confirming should ask for that league alone. Tapping a league when nothing is chosen should add its match, and select all should complete such a partial choice. The existing checks must all stay as strict as they are.

The bottom bar of this screen offers two bulk actions, select all and invert, on top of tapping single leagues. The case that covers the bulk actions opens a filter with everything chosen, inverts it, and selects all again. As its comment says, that goes from a full selection to 0/4 and back to 4/4. Both ends of that path are extremes, and a real user spends most of the time between them.

The trouble with the extremes is that inverting a full selection gives the same result as clearing it. Suppose the handler behind bottombar_allUnslt just unchose every league. From 4/4 it would show 已选0/4场, which is what a true inversion shows too. A partial choice tells the two apart.

The numbers for a partial choice already follow from the league case. Tapping 西甲 there takes the label from 已选4/4场 to 已选3/4场, so that league holds one of the four matches. Inverting at that point has to give 已选1/4场. A handler that clears gives 已选0/4场, and one that does nothing leaves 已选3/4场. Waiting for 1/4 therefore rejects both wrong behaviours, while the existing path from a full choice lets the clearing one through.

The label is only half of the story, because the filter exists to change what the list asks for. The league case confirms at 3/4 and expects the next queryAllByStatus body to name 82 and 5 and to leave out 120. After an inversion the expectation turns round: 120 is the league that was out, so it must be the only one in. If the label were updated from one set and the request built from another, a count check alone would miss it, so the inverted case has to go through confirm as well.

For that request I want an exact match instead of a few contains checks. The present assertion looks for "leagueIds":[ and then for "82" and "5" anywhere in the body, which would also be satisfied by a "5" in some other field. With a single league chosen I can look for "leagueIds":["120"] in one piece. The opening "leagueIds":[ is already matched without a space and the ids are already matched in quotes, so that spelling follows the form the league case relies on. A body with "leagueIds":["82","5"] fails it, and so does one with "leagueIds":["120","82"]. I leave the existing assertion as it is, since its ban on "120" anywhere in the body is wider than a check on the array alone.

How the screen is opened matters here. The confirm check needs something that reloads the list after the filter closes. The helper that launches from a bare host probably has no score list behind it, so no request would follow and the wait would run out. The inverted case has to come in through the home tab's filter icon, as the league case does. Cases that only read the label can keep using the lighter opening.

That leaves the opening, the tap and the confirm needed in more than one place, and today they sit inline in the league case. Copying them would duplicate the captured intent, the loop over getTouchables and the counting of earlier requests, each of which has a detail that is easy to get wrong. I prefer to move them into three small helpers, openFromScoreTab, tapLeague and confirm, and have the league case call them. The comments that explain those details move along with the code they describe.

The helpers must not weaken the league case. openFromScoreTab still waits for 已选4/4场 before it returns, so no case starts on a half-loaded list. confirm still counts earlier requests before the click, asserts that the activity is finishing, waits for a further request and returns the body at that index. tapLeague keeps the last matching touchable, which matters because a parent's texts include those of its children. It also asserts that a match was found, so a missing league fails with its name where today the click on west would throw a bare null pointer exception.

The handicap case has a similar loop, but it keeps the first match, not the last. Folding it into tapLeague would change which view gets clicked, and nothing here calls for that. I leave it alone and name the helper after leagues so that nobody takes it for a general text tap.

The second gap is a tap that adds. In the league case the tap only ever removes, from 4/4 to 3/4. Starting from 已选0/4场 after an inversion, a tap on the same league should give 已选1/4场, and select all from there should give 已选4/4场. A select all that toggled each league would turn 1/4 into 3/4 and be caught, whereas from 0/4 it would reach 4/4 and look right. One case can walk through all three steps, and since it reads only the label it can start from openFootballFilter.

I considered tapping the same league twice as another way to show that a tap adds. It covers less, because it never meets an empty choice, and if the screen ignores rapid repeated taps on one view it could fail for reasons unrelated to selection. Going through invert uses a different control for each step. I also leave out confirming with nothing chosen: these lines do not settle what the screen should do then, and a test should not invent that rule.

Each step waits for its label before the next action, so a late update cannot be mistaken for the result of a later click. The two cases should pin down the complement at 1/4 together with its single-league request, and then the walk from 0/4 through 1/4 to 4/4. The opening comment of the class also needs a small touch, to say that the selection changes may follow one another and that the label is checked after each. Nothing outside the tests changes, so if one of these cases fails, it points at the screen's own selection handling or at my reading of it.

@@ -4,8 +4,8 @@
  * icon, or by startToMatchFilter from a bare host. In both cases the started intent is captured
  * from Robolectric's shadow and then built into a real activity. Tests first wait for the bottom
  * bar's selected-count label to show all four matches chosen. They then change the selection by
- * tapping a league, inverting or selecting all, and check the label. On confirm, they check which
- * league ids the refreshed list request carries.
+ * tapping a league, inverting or selecting all, alone or one after another, and check the label
+ * after each step. On confirm, they check which league ids the refreshed list request carries.
  */
 package com.dq17.ballworld.score.ui.match.filter;
 
@@ -51,6 +51,40 @@
         return a;
     }
 
+    /** The football filter as the home tab's filter icon opens it, with all four matches chosen. */
+    private static MatchFilterActivity openFromScoreTab() throws Exception {
+        MatchHomeFragment home = scoreTab();
+        home.getView().findViewById(R.id.ivMatchFilter).performClick();
+        // The filter icon's click only starts an intent; the next line creates the activity from
+        // it.
+        Intent next = Shadows.shadowOf(home.requireActivity()).getNextStartedActivity();
+        MatchFilterActivity a = Robolectric.buildActivity(MatchFilterActivity.class, next).setup().get();
+        assertTrue(BackendRule.await(() -> "已选4/4场".equals(count(a))));
+        return a;
+    }
+
+    /** Taps the league of that name, which chooses it or takes it out. */
+    private static void tapLeague(MatchFilterActivity a, String name) {
+        android.view.View league = null;
+        // A parent's texts include its children's, so several touchables may match; the last match
+        // in getTouchables order is kept.
+        for (android.view.View v : a.getWindow().getDecorView().getTouchables()) if (texts(v).contains(name)) league = v;
+        assertNotNull(name, league);
+        league.performClick();
+    }
+
+    /** Confirms the choice and returns the body of the list request that follows. */
+    private String confirm(MatchFilterActivity a) throws Exception {
+        // Earlier list requests are counted first, so the request at index before is the one sent
+        // by the confirm.
+        int before = backend.requests("/qiutx-score/v10/queryAllByStatus").size();
+        a.findViewById(R.id.bottombar_okBtn).performClick();
+        // Confirming finishes the filter screen.
+        assertTrue(a.isFinishing());
+        assertTrue(BackendRule.await(() -> backend.requests("/qiutx-score/v10/queryAllByStatus").size() > before));
+        return backend.requests("/qiutx-score/v10/queryAllByStatus").get(before).body;
+    }
+
     private static String count(MatchFilterActivity a) {
         // Reads the bottom bar label that reports chosen over total matches.
         return ((TextView) a.findViewById(R.id.bottombar_matchCount)).getText().toString();
@@ -58,36 +92,32 @@
 
     @Test
     public void leagueFilterNarrowsTheFootballList() throws Exception {
-        MatchHomeFragment home = scoreTab();
-        home.getView().findViewById(R.id.ivMatchFilter).performClick();
-        // The filter icon's click only starts an intent; the next line creates the activity from
-        // it.
-        Intent next = Shadows.shadowOf(home.requireActivity()).getNextStartedActivity();
-        MatchFilterActivity a = Robolectric.buildActivity(MatchFilterActivity.class, next).setup().get();
-        assertTrue(BackendRule.await(() -> "已选4/4场".equals(count(a))));
+        MatchFilterActivity a = openFromScoreTab();
         List<String> shown = texts(a.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("赛事筛选", "让球", "大小", "国家/地区", "全部", "热门", "英超", "西甲", "澳超")));
         assertFalse(shown.contains("足彩"));
         screenshot(a.getWindow().getDecorView(), "match-filter.png");
 
-        android.view.View west = null;
-        // A parent's texts include its children's, so several touchables may match; the last match
-        // in getTouchables order is kept.
-        for (android.view.View v : a.getWindow().getDecorView().getTouchables()) if (texts(v).contains("西甲")) west = v;
-        west.performClick();
+        tapLeague(a, "西甲");
         // Unchoosing one league takes its match out, so the count drops from 4/4 to 3/4.
         assertTrue(BackendRule.await(() -> "已选3/4场".equals(count(a))));
-        // Earlier list requests are counted first, so the request at index before is the one sent
-        // by the confirm.
-        int before = backend.requests("/qiutx-score/v10/queryAllByStatus").size();
-        a.findViewById(R.id.bottombar_okBtn).performClick();
-        // Confirming finishes the filter screen.
-        assertTrue(a.isFinishing());
-        assertTrue(BackendRule.await(() -> backend.requests("/qiutx-score/v10/queryAllByStatus").size() > before));
-        String body = backend.requests("/qiutx-score/v10/queryAllByStatus").get(before).body;
+        String body = confirm(a);
         // The new list request must name leagues 82 and 5 and must not name 120, matching the
         // selection left after the tap.
         assertTrue(body, body.contains("\"leagueIds\":[") && body.contains("\"82\"") && body.contains("\"5\"") && !body.contains("\"120\""));
+    }
+
+    @Test
+    public void invertingAPartialChoiceAsksOnlyForTheLeagueLeftOut() throws Exception {
+        MatchFilterActivity a = openFromScoreTab();
+        tapLeague(a, "西甲");
+        assertTrue(BackendRule.await(() -> "已选3/4场".equals(count(a))));
+        // The one match that was out becomes the only one chosen; merely clearing would give 0/4.
+        a.findViewById(R.id.bottombar_allUnslt).performClick();
+        assertTrue(BackendRule.await(() -> "已选1/4场".equals(count(a))));
+        String body = confirm(a);
+        // League 120 must stand alone in the list, with none of the leagues chosen before.
+        assertTrue(body, body.contains("\"leagueIds\":[\"120\"]"));
     }
 
     @Test
@@ -112,6 +142,18 @@
     }
 
     @Test
+    public void tapAddsToAnEmptyChoiceAndSelectAllCompletesIt() {
+        MatchFilterActivity a = openFootballFilter();
+        a.findViewById(R.id.bottombar_allUnslt).performClick();
+        assertTrue(BackendRule.await(() -> "已选0/4场".equals(count(a))));
+        tapLeague(a, "西甲");
+        assertTrue(BackendRule.await(() -> "已选1/4场".equals(count(a))));
+        // Select all must keep the league already chosen; toggling each one would give 3/4.
+        a.findViewById(R.id.bottombar_allSlt).performClick();
+        assertTrue(BackendRule.await(() -> "已选4/4场".equals(count(a))));
+    }
+
+    @Test
     public void invertThenSelectAllChangeTheChosenCount() {
         MatchFilterActivity a = openFootballFilter();
         // Inverting a full selection leaves none chosen, 0/4; select all then brings it back to
